Every location request this adapter builds uses the Play services builder defaults for how old a delivered location may be and for whether the first update should wait for an accurate fix. The values taken from a LocationRequestSpec are only interval, minimum interval, distance, priority, maximum delay, duration and maximum updates, so an app that needs fresh, accurate first fixes cannot ask for them. Let the adapter be set up once with these two settings and apply them to every request it builds, for both the callback and the PendingIntent variants. Existing setups must behave exactly as they do today.

The adapter forwards most calls straight to the wrapped FusedLocationProviderClient. The only place where it builds anything is toLocationRequest. That method creates a LocationRequest.Builder from the spec's interval, then copies the minimum interval, minimum distance, priority and maximum update delay. It sets duration and maximum updates only when the spec returns a non-null Number. Both requestLocationUpdates and requestPendingLocationUpdates go through this method, so whatever it leaves at the builder default stays at the default for every request the app makes.

Two builder settings matter for a "truth" style location source but are never touched. The maximum update age decides whether the provider may hand back a cached location instead of a fresh one. The wait-for-accurate-location flag decides whether the first update is held back until a fix of the requested accuracy is available. Judging by the getters toLocationRequest calls, LocationRequestSpec probably has no fields for either, so the caller has no way to reach them today.

One option is to add the two values to LocationRequestSpec and read them there. That type is defined elsewhere and is probably built in several places, so changing it would ripple outward, and this task concerns only the adapter. These settings are also policies of the location source as a whole, not of a single request: an app that wants fresh, accurate fixes wants them for every subscription. So I make them properties of the adapter, given once when it is constructed.

For that I add a second constructor that takes the client, a Long maximum update age in milliseconds and a Boolean wait flag. The existing single-argument constructor stays and delegates to it with two nulls. Callers that construct the adapter from just a client keep compiling and keep getting the same requests. I use the boxed types on purpose. Null means "leave the builder's default in place", which matches how toLocationRequest already treats the optional duration and maximum updates values from the spec. That way I do not need to hard-code what the builder's defaults are. If I stored a primitive false or some sentinel age, I would have to repeat the library's defaults in this file and hope they never drift.

Inside toLocationRequest, the two settings are applied after the maximum updates block and before builder.build(), each guarded by a null check in the same shape as the existing optional values. They run inside the same inner try, so the handling of failures stays as it is. If the builder rejects a maximum update age, for instance a negative one other than the library's implicit marker, that is probably an IllegalArgumentException. It reaches the outer catch and is rethrown unchanged, like any bad spec value today. This fits the existing comment that the builder's own checks decide what is rejected. I do not add my own range check, so that the adapter and the builder cannot disagree about what is valid.

The ordering matters little because these two setters are independent of the spec values. Still, putting them last makes clear that spec values are copied first and the adapter-wide settings come after. The comment above the optional values covers only duration and maximum updates. I add a short comment for the new block saying these are adapter-wide and that null keeps the default, rather than stretching the old comment to cover two different sources of values.

The new settings are stored as public final fields next to client, following the existing style where the wrapped client is a public final field with a Javadoc comment. That comment currently says the client is set once "in the constructor". With two constructors, where one delegates to the other, that wording is loose but still true. I reword it to "when the adapter is constructed" so it stays accurate. The two new fields get similar comments stating that null keeps the builder's default.

The file header describes which calls need translation. It should now also say that an adapter can carry a maximum update age and a wait-for-accurate-location setting that are applied to every request, and that the single-argument constructor leaves both at the builder defaults. Otherwise the header would suggest the spec is the only input to a request.

Take an example with a spec whose interval is 10000 ms and whose duration and maximum updates are null. Under the present lines, with any adapter, the built request has interval 10000, a max update age equal to the builder's default, and the default wait flag. Under the new lines, new FusedLocationSource(client) produces the same request, since both new fields are null and neither setter runs. new FusedLocationSource(client, 0L, true) produces a request with interval 10000, a max update age of 0 and the wait flag set to true. With that request the provider should not answer with a cached location and should wait for an accurate first fix. The same request goes to both the callback variant and the PendingIntent variant, because both call toLocationRequest.

There are some edge cases. Passing only one setting, such as (client, null, true), must set the wait flag and leave the age untouched. Passing 0L for the age is meaningful and must not be mistaken for "unset", which is another reason for the null check rather than a zero check. Passing null for both through the new constructor must be indistinguishable from the old constructor. A call like new FusedLocationSource(client) cannot become ambiguous, because the overloads differ in arity.

Nothing else in the file needs to change. getLastLocation, getCurrentLocation and the removeLocationUpdates variants do not build a LocationRequest. The LocationClient interface stays as it is, because no overridden signature changes and the new constructor is not part of it.

A test should build requests through toLocationRequest, which is public. It should check that the single-argument adapter yields getMaxUpdateAgeMillis and isWaitForAccurateLocation values equal to those of a builder left untouched. It should check that (client, 0L, true) yields 0 and true, that a single non-null setting affects only its own property, and that an invalid age makes toLocationRequest throw the builder's own exception type unchanged rather than a RetryableException.

@@ -2,7 +2,10 @@
  * Adapts a Play services FusedLocationProviderClient to the LocationClient interface by forwarding
  * each call to the wrapped client. Update requests are the only calls that need translation:
  * toLocationRequest turns a LocationRequestSpec into a LocationRequest before both
- * requestLocationUpdates variants pass it on. A ClassNotFoundException raised while building the
+ * requestLocationUpdates variants pass it on. An adapter can also be created with a maximum update
+ * age and a wait-for-accurate-location setting, which are then applied to every request it builds;
+ * the single-argument constructor leaves both at the builder's defaults. A ClassNotFoundException
+ * raised while building the
  * request becomes a RetryableException. Every other failure is rethrown unchanged.
  */
 package de.pellatec.truth;
@@ -72,6 +75,17 @@
           builder.setMaxUpdates(value.intValue());
         }
 
+        // Adapter-wide settings apply to every request built here, whatever the spec says. A null
+        // leaves the builder's default in place, and the builder's own checks decide what is
+        // rejected.
+        if (maxUpdateAgeMillis != null) {
+          builder.setMaxUpdateAgeMillis(maxUpdateAgeMillis.longValue());
+        }
+
+        if (waitForAccurateLocation != null) {
+          builder.setWaitForAccurateLocation(waitForAccurateLocation.booleanValue());
+        }
+
         request = builder.build();
       } catch (ClassNotFoundException e) {
         // The RetryableException is caught by the outer handler and rethrown from there unchanged.
@@ -91,8 +105,23 @@
   }
 
   public FusedLocationSource(FusedLocationProviderClient client) {
+    this(client, null, null);
+  }
+
+  /**
+   * Creates an adapter that applies the given settings to every request it builds. A null value
+   * leaves the corresponding builder default in place.
+   *
+   * @param client wrapped client that every forwarding method delegates to
+   * @param maxUpdateAgeMillis maximum age of a delivered location in milliseconds, or null
+   * @param waitForAccurateLocation whether the first update waits for an accurate fix, or null
+   */
+  public FusedLocationSource(FusedLocationProviderClient client, Long maxUpdateAgeMillis,
+      Boolean waitForAccurateLocation) {
     super();
     this.client = client;
+    this.maxUpdateAgeMillis = maxUpdateAgeMillis;
+    this.waitForAccurateLocation = waitForAccurateLocation;
   }
 
   // Rethrows checked exceptions without declaring them.
@@ -102,7 +131,20 @@
 
 
   /**
-   * Wrapped client that every forwarding method delegates to. It is set once, in the constructor.
+   * Wrapped client that every forwarding method delegates to. It is set once, when the adapter is
+   * constructed.
    */
   public final FusedLocationProviderClient client;
+
+  /**
+   * Maximum age in milliseconds of a location delivered for any request this adapter builds, or
+   * null to keep the builder's default. It is set once, when the adapter is constructed.
+   */
+  public final Long maxUpdateAgeMillis;
+
+  /**
+   * Whether the first update of any request this adapter builds waits for an accurate fix, or null
+   * to keep the builder's default. It is set once, when the adapter is constructed.
+   */
+  public final Boolean waitForAccurateLocation;
 }
